Pressing back on the interest screen closes it at once, even when the user has marked or unmarked tags and not yet committed them, so those choices are lost silently. Back should first warn about the uncommitted choices, and leave only if pressed again soon after.

Today onKeyDown calls cancellation() on the back key and then hands the event to super.onKeyDown, so the activity always closes on the first press. Meanwhile the item click listener already keeps track of what the user changed. Each tap adds the item to map under its ID string, and a second tap removes it again, so map holds exactly the items whose mark differs from how they were loaded. Nothing reads that map yet, which makes it the natural signal for "there is something unsaved".

I use a press-again-to-leave pattern and not a dialog. It needs no new layout or resources, it fits the Toast messages the handler already shows, and it leaves the back behaviour unchanged when map is empty. I keep a timestamp of the last warning press in a new field next to the paging fields, with a two-second window in a small constant. When the back key arrives, map is not empty, and more than that window has passed since the last warning, I store the current time, show a short toast, and return true so the activity stays open. Otherwise cancellation() and super.onKeyDown run exactly as now.

Example: the user taps one tag and presses back. map has one entry and backWarnTime is 0, so the difference is far above 2000 and the screen stays with the toast. A second press one second later falls inside the window and closes the screen as before. If the user taps the same tag twice, map is empty again, so a single press leaves immediately, the same as today. The arrow to the login screen and a successful commit still leave without any prompt. That is intended, because a commit saves the choice and the arrow is an explicit move away. A failed commit keeps map unchanged, which is right because nothing was saved.

A test should check three things. With nothing toggled, back finishes the activity. After one toggle, the first back press returns true and leaves it running. A second press within the window finishes it.

@@ -72,6 +72,10 @@
 	boolean loadmore = true;
 	/** Set while a list page is on its way, so reaching the bottom again sends no second one. */
 	boolean requesting = false;
+	/** How long after a warning a second back press is taken as leaving anyway, in milliseconds. */
+	static final long BACK_CONFIRM_INTERVAL = 2000;
+	/** Time of the last back press that only warned about uncommitted marks; 0 until the first. */
+	long backWarnTime = 0;
 
 	public void onResume() {
 		super.onResume();
@@ -404,12 +408,19 @@
 	};
 
 	/**
-	 * Back still passes to the default handling after cancellation(), so the activity closes as
-	 * usual.
+	 * While some marks differ from what was loaded, the first back press only warns; a second one
+	 * within BACK_CONFIRM_INTERVAL passes to the default handling after cancellation(), so the
+	 * activity closes as usual.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = System.currentTimeMillis();
+			if (!map.isEmpty() && now - backWarnTime > BACK_CONFIRM_INTERVAL) {
+				backWarnTime = now;
+				Toast.makeText(context, "所选兴趣尚未提交，再按一次返回键放弃", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			cancellation();
 		}
 		return super.onKeyDown(keyCode, event);
